The drop-down for basic data types always offers every type. Parts of the program already work with only some of the types, and a form there has no way to offer just the ones that apply, so users can pick a type that makes no sense in that place. Let a caller say which types the drop-down should offer, with options in the usual order and still submitting database names. If the currently selected type is not among them, it must still be offered, so that an existing choice is not silently lost. Existing drop-downs must stay exactly as they are.

The drop-down factory builds its control from getStrValues(ctx) and getDbNames(), and getStrValues makes one label for every entry in strIndices. The caller chooses the context, the input name and the preselected database name, but has no say in which types appear. Every form that uses this factory therefore offers the full list, whatever makes sense there.

The need is real elsewhere in the program: node views such as FileNodeView and LookupNodeView put together their own sets of valid types, adding NUMBER_ENUMERATION_ENUM in one and IMAGE_ENUM and LOOKUP_TABLE_ENUM in the other. A form that serves such a place would probably want the same restriction in its drop-down. Today it would have to assemble the labels and names itself, repeating the positional pairing that this class is there to own.

I add an overload of newDropDown with a fourth parameter, offeredTypes, as an array of BasicTypeEnum. An array of instances matches what getEnums() returns and cannot hold a misspelt name, which an array of database names could. The three-argument form keeps its body. I could route it through the new one by passing all the enums, but it works today and existing callers gain nothing from the detour, so I accept two similar short methods.

Labels and submitted values are paired only by position, so the main risk is filtering the two arrays separately and letting them drift apart. I avoid that by working out the positions once, in findPositions, and passing the same int array to pickStrValues and pickDbNames. Option k then has its label from strIndices[positions[k]] and its value from dbNames[positions[k]], and the two cannot disagree as long as the source arrays are aligned. The comment on strIndices names the methods that depend on that alignment, so pickStrValues has to join it.

For the order I go through enums and ask whether each one is wanted, rather than going through the caller's array. That gives enum order however the caller lists the types, which is the order the full drop-down already shows. It also means a type listed twice yields one option, and a null entry in the array matches nothing. Comparing with == is right here, since callers already compare these instances that way, for example against FLAG_ENUM and RELATIONSHIP_ENUM.

The awkward case is a selected value outside the offered types. Suppose a record was saved with IMAGE and the form now offers only STRING and BINARY. Calling setValue with a name that has no option would leave the control without a matching choice; a browser would then probably show the first option, and submitting the form could change the type without anyone meaning to. So I resolve selectedDbValue through getEnumFromDbName and pass the result to findPositions as alsoInclude. The restriction still governs what can be newly chosen, while the present choice stays available.

If selectedDbValue is null or names no known type, getEnumFromDbName gives null, and null equals none of the instances, so nothing extra is offered. For an unknown name the new form still calls setValue, exactly as the three-argument form does, so the two treat that input alike. An empty offeredTypes with no selection produces a control with no options, which is literally what was asked for. A null array fails with a NullPointerException in the loop; I do not read it as meaning all types, because the three-argument form already says that.

Take a caller who wants STRING_ENUM and BINARY_ENUM, in that order, with nothing selected. The present factory can only return a control with every type in it. With the new overload, findPositions meets BINARY first, since it heads the list, and STRING later, so the options submit "BINARY" and then "STRING", each with its own label from the caller's context. With "IMAGE" selected, the same call gives three options, IMAGE standing where enum order puts it, and IMAGE is the value set on the control.

Labels stay uncached. pickStrValues asks the context for each message on every call with null arguments, as getStrValues does, so a restricted drop-down follows the caller's context in the same way. It asks only for the labels it shows. The two pick methods and findPositions are private, because an int array of positions is an internal detail that I do not want other classes to rely on.

A test should pin down the order and the pairing: pass types in reverse order with one duplicate, and check that the options come out once each in enum order with matching labels and names. It should also check that a selected type outside the offered ones appears and is selected, that one inside them is not repeated, and that a null selection adds nothing. A last case should confirm that the three-argument form still offers everything.

@@ -5,7 +5,8 @@
  * database name and from int code to instance, so those lookups are single map reads. Labels are
  * not cached: getStrValues and getEnumFromStrValue ask the AustinContext for each message on every
  * call, so the results follow the caller's context. newDropDown joins the two sides, showing
- * labels and submitting database names.
+ * labels and submitting database names. It can also be limited to some of the types; the options
+ * then keep enum order, and the selected type is offered even if it is not one of them.
  */
 package common.enum_.gen;
 
@@ -47,7 +48,8 @@
   };
   /**
    * Message keys for each value's display label, in the same order as dbNames. Entry i must
-   * describe dbNames[i], because getStrValues and getEnumFromStrValue pair them only by position.
+   * describe dbNames[i], because getStrValues, pickStrValues and getEnumFromStrValue pair them only
+   * by position.
    */
   public static final int strIndices[] = {
     ResourceList.BASICTYPEENUM_ENUM_STR_BINARY,
@@ -224,6 +226,18 @@
     if (selectedDbValue != null) ctrl.setValue(selectedDbValue);
     return ctrl;
   }
+  /**
+   * Same control, limited to offeredTypes. Options appear in enum order whatever the order of the
+   * array, and a type listed twice appears once. If selectedDbValue names a type that is not in
+   * offeredTypes, that type is offered as well, so that an existing choice is not lost.
+   */
+  public static final SelectInputCtrl newDropDown(AustinContext ctx, String inputName, String selectedDbValue, BasicTypeEnum[] offeredTypes) {
+    // Labels and names are picked with the same positions, so they stay paired.
+    int[] positions = findPositions(offeredTypes, getEnumFromDbName(selectedDbValue));
+    SelectInputCtrl ctrl = new SelectInputCtrl(ctx, inputName, pickStrValues(ctx, positions), pickDbNames(positions));
+    if (selectedDbValue != null) ctrl.setValue(selectedDbValue);
+    return ctrl;
+  }
   
   /** finder and getter methods */
   public static final BasicTypeEnum[] getEnums() { return enums; }
@@ -238,6 +252,24 @@
    */
   public static final BasicTypeEnum getEnumFromIntValue(int value) { return (BasicTypeEnum) intValueToEnum.get(""+value); }
   /**
+   * Returns the positions of the given types in ascending order, together with the position of
+   * alsoInclude unless that is null. Null entries in types match nothing.
+   */
+  private static int[] findPositions(BasicTypeEnum[] types, BasicTypeEnum alsoInclude) {
+    int[] found = new int[enums.length];
+    int count = 0;
+    for (int i = 0; i < enums.length; i++) {
+      boolean wanted = (enums[i] == alsoInclude);
+      for (int j = 0; j < types.length && !wanted; j++) {
+        wanted = (enums[i] == types[j]);
+      }
+      if (wanted) found[count++] = i;
+    }
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+  /**
    * Builds a new array on each call, one resolved message per key in enum order, passing no format
    * arguments.
    */
@@ -247,6 +279,22 @@
       strValues[i] = ctx.getMessage(strIndices[i], null); 
     }
     return strValues;
+  }
+  /** resolves the labels at the given positions only, in the order of the positions */
+  private static String[] pickStrValues(AustinContext ctx, int[] positions) {
+    String[] picked = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      picked[i] = ctx.getMessage(strIndices[positions[i]], null);
+    }
+    return picked;
+  }
+  /** database names at the given positions, in the order of the positions */
+  private static String[] pickDbNames(int[] positions) {
+    String[] picked = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      picked[i] = dbNames[positions[i]];
+    }
+    return picked;
   }
   /**
    * Resolves every label again and returns the first exact, case-sensitive match. If two labels
